The pause ad is built twice in create(), once for half-screen and once for full-screen, and nearly every step of that work is written out separately for each copy. The close handling, the image setup, the image URL lookup and the tap handling of the web pages all exist in duplicate, so a fix to one copy can easily miss the other and the two modes drift apart. Please have each of these behaviours stated once and applied to both copies. What users see, and what close taps and ad taps do, must stay exactly as it is today.

The pause ad exists as a half-screen copy and a full-screen copy, and the comment above the container lookups gives the reason: both containers get identical content, so switching modes only toggles visibility and never reloads the ad. That promise depends on the two copies really being the same. Today nothing enforces it except that someone wrote the same statements twice and kept them in step.

The close buttons show the problem most plainly. iv_close_half_screen and iv_close_full_screen each get their own anonymous View.OnClickListener, and the two bodies match: check mListener for null, then call onClose(). The handler never looks at the View it receives, so nothing in it depends on which button was tapped. One listener object can therefore serve both buttons.

Sharing that object is safe because it captures no state of its own. It reads the mListener field when the tap arrives, not when the listener is created. That matters in practice: the film video view calls create() first and passes its listener in afterwards, so a handler that copied the field's value during create() would hold null and ignore every tap. I keep the field read inside onClick for exactly that reason.

The image branch repeats itself in a different way. It creates an ImageView, sets CENTER_CROP and adds it to a container, does the same again for the other container, and then makes two Utils.setImageUrl calls that differ only in the target view. Here a shared object does not help, since each container needs its own view. A small private method taking the container, the layout params and the URL fits better, and the branch becomes two calls.

The URL lookup through AdApi is also written twice, once per branch, with the same expression. Only one of the two runs for a given ad, so this costs nothing at run time, but it is still a second place to keep right. I move it ahead of the style check, where both branches can use it. It still runs exactly once per create() with ad data. The only difference is that it now happens before the views are constructed, and the call takes just mAdData, so it does not depend on them.

In the web branch the long repetition is the tap handler passed to setData. Both versions prefer mCustomerClickListener when it is set and otherwise call handlerClick with false and four -1 arguments. This is the rule I most want stated once, because a change applied to only one copy would make an ad tap behave differently depending on the screen mode, and that is easy to miss when testing in a single mode.

For the web pages I could share one OnWebViewClickListener, as I do with the close buttons. I prefer a method that takes the web view and the HTML and creates a listener per call. What CustomerWebView does with the listener internally still has to be checked, and one listener per view keeps today's arrangement without relying on that. The explanatory comment about where taps go moves with the code it describes.

A broader option is a single method that builds a whole copy, covering image and web alike, called once per container. I decide against it. The HTML is generated once by Utils.getGifHtml and handed to both web views, and the empty-URL check covers both together. A per-copy method would either generate the HTML twice or need it passed in along with a style flag, which trades repeated lines for a more tangled signature. Two narrow methods keep the branches readable.

Take an ad whose code is "IMG" and whose URL is some non-empty value u. At present two cropped image views are added with the same params, then u is loaded into ivHalf and ivFull with false, -1, -1, and the method returns. Afterwards u is looked up first, then the half container gets its cropped view and its load, then the full container does, and the method returns at the same point. Each container ends up with one view showing u. The only shift is that the half image starts loading before the full view is attached, which has no bearing on either load.

Now take a code such as "HTML" with the same u. Both web views are added, the HTML is built once, and each view receives it with its own listener, before and after alike. With mCustomerClickListener set, a tap in either page calls onCustomerClick(mAdData); with it null, a tap reaches handlerClick(false, -1, -1, -1, -1). If the URL is empty, setData is not called on either web view, because the guard around that code stays where it is.

A few details stay deliberately untouched. Both containers keep receiving the same params instance, since giving each its own would be a separate decision about layout. The image branch keeps its early return and the comment beside it saying that image ads get no click listener on the whole view. The two new methods are private and no public signature changes, so callers of create(), setListener and setScreenMode need no adjustment.

A test should pin down the symmetry, not the structure. Tapping each close button should call onClose() once, including when the listener is set after create(), and should do nothing when there is none. For an "IMG" ad, each container should hold exactly one ImageView with CENTER_CROP. For a web ad, a tap in either page should reach the customer listener when present and handlerClick otherwise. Running every check against both the half and the full copy is the point, because a difference between them is precisely the fault this work is meant to make unlikely.

@@ -66,7 +66,7 @@
 		
 		ImageView iv_close_half_screen = (ImageView) mRootView
 				.findViewById(Utils.getId(mContext, "iv_close_half_screen"));
-		iv_close_half_screen.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,19 +74,12 @@
 					mListener.onClose();
 				}
 			}
-		});
+		};
+		iv_close_half_screen.setOnClickListener(closeListener);
 		
 		ImageView iv_close_full_screen = (ImageView) mRootView
 				.findViewById(Utils.getId(mContext, "iv_close_full_screen"));
-		iv_close_full_screen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClose();
-				}
-			}
-		});
+		iv_close_full_screen.setOnClickListener(closeListener);
 		
 		// Both containers get identical content, so switching screen modes only toggles visibility
 		// and never reloads the ad.
@@ -98,17 +91,10 @@
 				code = "IMG";
 			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
 			if (code.equals("IMG")) {
-				ImageView ivHalf = new ImageView(mContext);
-				ivHalf.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				containerHalf.addView(ivHalf, params);
-				ImageView ivFull = new ImageView(mContext);
-				ivFull.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				containerFull.addView(ivFull, params);
-				
-				String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
-				Utils.setImageUrl(mContext, url, ivHalf, false, -1, -1);
-				Utils.setImageUrl(mContext, url, ivFull, false, -1, -1);
+				addImageCopy(containerHalf, params, url);
+				addImageCopy(containerFull, params, url);
 				// image ads get no click listener on the whole view
 				return;
 			} else {
@@ -116,34 +102,12 @@
 				containerHalf.addView(wvHalf, params);
 				CustomerWebView wvFull = new CustomerWebView(mContext);
 				containerFull.addView(wvFull, params);
-				
-				String url = AdApi.getInstance(mContext).getImageUrl(mAdData);
 				// With an empty URL both web views stay blank and get no click handling of their
 				// own.
 				if (!StringUtil.isNullOrEmpty(url)) {
 					String html = Utils.getGifHtml(mContext, url, false);
-					// Taps in the page go to mCustomerClickListener when one is set, otherwise to
-					// the inherited handlerClick with -1 for all four numeric arguments.
-					wvHalf.setData(html, new CustomerWebView.OnWebViewClickListener() {
-						@Override
-						public void onClick() {
-							if (mCustomerClickListener != null) {
-								mCustomerClickListener.onCustomerClick(mAdData);
-							} else {
-								VivaPlayerPauseView.this.handlerClick(false, -1, -1, -1, -1);
-							}
-						}
-					});
-					wvFull.setData(html, new CustomerWebView.OnWebViewClickListener() {
-						@Override
-						public void onClick() {
-							if (mCustomerClickListener != null) {
-								mCustomerClickListener.onCustomerClick(mAdData);
-							} else {
-								VivaPlayerPauseView.this.handlerClick(false, -1, -1, -1, -1);
-							}
-						}
-					});
+					setWebContent(wvHalf, html);
+					setWebContent(wvFull, html);
 				}
 			}
 		}
@@ -155,6 +119,30 @@
 			@Override
 			public void onClick(View v) {
 				handlerClick(false, -1, -1, -1, -1);
+			}
+		});
+	}
+	
+	private void addImageCopy(RelativeLayout container, RelativeLayout.LayoutParams params, String url) {
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		container.addView(iv, params);
+		Utils.setImageUrl(mContext, url, iv, false, -1, -1);
+	}
+	
+	/**
+	 * Taps in the page go to mCustomerClickListener when one is set, otherwise to the inherited
+	 * handlerClick with -1 for all four numeric arguments.
+	 */
+	private void setWebContent(CustomerWebView wv, String html) {
+		wv.setData(html, new CustomerWebView.OnWebViewClickListener() {
+			@Override
+			public void onClick() {
+				if (mCustomerClickListener != null) {
+					mCustomerClickListener.onCustomerClick(mAdData);
+				} else {
+					VivaPlayerPauseView.this.handlerClick(false, -1, -1, -1, -1);
+				}
 			}
 		});
 	}
